Saving a dashboard gadget as a component always overwrites the destination when a resource with that full name already exists. The caller gets no chance to refuse. A "save as" dialog that wants to protect existing resources has to check for them itself, and that check can go stale before the save runs. Callers should be able to ask, through the attached JSON, that an existing destination be left alone and the save fail with the usual "node exists" error. Requests that say nothing should keep overwriting exactly as today.

Today `saveAs` reads the three gadget ids from the attached JSON and looks up the gadget. It then converts the report set to an LC object and writes it to a uniquely named temporary .lc file. Only after that, inside the outer try, does it get the resource manager, compute `desNode` and `desPath`, and ask `RM.isNodeExist(desNode,userid)`. When the node exists, the code goes straight into the overwrite branch: it resets the node properties and copies the temporary file over the node's real path. Nothing in the request can turn that off. The paths that report error 262162 are `NodeExistsException` from `setNodeProperties` in the overwrite branch and from `addResource` in the add branch.

The gap is that overwriting is unconditional. A client offering "save as" cannot say "create this, but do not clobber anything". Checking beforehand from the client side is not equivalent, because the server-side decision happens later and on its own.

The attached JSON is already the channel this method uses for per-request data, through `optString`. So I add one more key there, `jrd_overwrite`, which clients must send by name. Its default has to preserve today's behaviour. `optString` on a missing key gives an empty value, so I treat only an explicit "false" as a refusal, ignoring case and surrounding blanks. Anything else, including absence, keeps overwriting. A small private helper does this parsing, so the rule sits in one place with its comment. I also guard against a null return, which costs nothing.

The check itself should happen as early as possible. The destination lookup does not depend on the gadget at all; it needs only `def.getFullName()` and `userid`. So I move the resource manager lookup, `desNode`, `desPath` and `isNodeExisted` up to just after `userid` is read, before `getGadgetFile` and before any conversion. In the old spot these statements sat inside a try that has only a finally. That means `getResourceManager` and `isNodeExist` throw no checked exceptions this method does not already declare, so moving them out of the try is safe. The later branches still use the same variables, just declared earlier. The comment about the existence check choosing between overwrite and add moves with it.

When the node exists and overwriting is refused, I throw `WRException` with code 262162, the same code the add branch gives for `NodeExistsException`. Callers then see one consistent error for "already there". The constructor is only ever called here with an int and an exception, so I pass a null cause typed as `Exception` to keep overload resolution unambiguous. This refusal happens before the temporary file is created, so the finally block has nothing to clean up and no conversion work is wasted.

I considered simply routing a refused overwrite into the add branch and letting `addResource` raise `NodeExistsException`. That would be fewer lines, but it still converts the report and writes a temporary file for a save that is bound to fail. It also relies on `addResource` probably rejecting a duplicate name under the parent path, which I would rather not depend on. An explicit early check says what it means.

Here is an example. Suppose `def.getFullName()` names an existing resource and the attached JSON holds only `j$vm_pid`, `jrd_dsbid` and `jrd_lcid`. Under the present lines the node is overwritten. Under the new lines `isOverwriteAllowed` returns true for the empty value, so the node is overwritten exactly the same way. Now add `"jrd_overwrite": "false"` to the same request. Today the key is ignored and the node is overwritten. With the change, `saveAs` throws WRException 262162 before the gadget is even looked up. If the destination does not exist, the option makes no difference and a new resource is added from the temporary file as before.

One behavioural detail remains for requests without the option. The existence check now runs before the conversion rather than after, which widens slightly the window in which another writer could create the node. The outcome in that race is unchanged, though: an add that collides still ends in 262162 from `addResource`. Also, with the refusal set, an unknown gadget on an existing destination now yields 262162 instead of a failure in the gadget lookup. That is acceptable, because the destination problem is the one the caller asked to be told about.

The file header describes the two outcomes of a save, so I extend it to mention the option and the early refusal. Otherwise it would read as if existing nodes are always overwritten.

Tests should pin down four things. An existing destination with no option is still overwritten. An existing destination with "false", in any case, raises 262162 and leaves no temporary file. An existing destination with "true" or any other text overwrites. A missing destination is added regardless of the option.

@@ -4,7 +4,9 @@
  * its engine. It converts the report set to an LC object and writes that to a uniquely named
  * temporary .lc file. It then either overwrites an existing node, setting its properties and
  * copying the file over the node's real path, or adds a new resource deployed from the temporary
- * file. The temporary file is deleted in a finally block.
+ * file. The temporary file is deleted in a finally block. A caller can set "jrd_overwrite" to
+ * "false" in the attached JSON to have an existing node refused with error 262162 before any
+ * conversion is done or temporary file is written.
  */
 package com.mirevo.web.modules.resource.service.util;
 
@@ -54,6 +56,18 @@
         lcid = attached.optString("jrd_lcid");
         String userid = user.getUserID();
         
+        // The destination is looked up before any conversion work, so a refused save leaves no
+        // temporary file behind. This existence check chooses between overwriting the node in
+        // place and adding a new resource.
+        ExResourceManager RM = ResourceKit.getResourceManager();
+        String desNode = def.getFullName();
+        String desPath = FileUtil.getFilePath(desNode);
+        boolean isNodeExisted = RM.isNodeExist(desNode,userid);
+        // Overwriting stays the default; the caller can ask for an existing node to be left alone.
+        if (isNodeExisted && !isOverwriteAllowed(attached)) {
+            throw new WRException(262162, (Exception) null);
+        }
+        
 		VFile gadgetFile = getGadgetFile(pid,dsbid,lcid);
 		// The gadget file's "lce" attribute must hold an LCEngineImpl, or the cast fails.
 		LCEngineImpl LE = (LCEngineImpl)gadgetFile.getAttribute("lce");
@@ -82,12 +96,6 @@
 		} catch (WriteFailureException e) {
 			throw new WRException(327692, e);
 		}
-		ExResourceManager RM = ResourceKit.getResourceManager();
-        String desNode = def.getFullName();
-        String desPath = FileUtil.getFilePath(desNode);
-        // This existence check chooses between overwriting the node in place and adding a new
-        // resource.
-        boolean isNodeExisted = RM.isNodeExist(desNode,userid);
         Properties props = new Properties();
         if(isNodeExisted) {//回写覆盖
             String dirRealPath = null;
@@ -167,6 +175,19 @@
 		return new ResourceDef();
 	}
 	
+    /*
+     * Reads the "jrd_overwrite" option of the attached JSON. A missing value keeps the old
+     * behaviour of overwriting an existing node. Only "false", in any case and with surrounding
+     * blanks ignored, refuses the overwrite.
+     */
+    private static boolean isOverwriteAllowed(JSONObject attached) {
+        String overwrite = attached.optString("jrd_overwrite");
+        if (overwrite == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(overwrite.trim());
+    }
+	
     private VFile getGadgetFile(String pid,String dsbid,String lcid) {
     	VFileSystem VFS = ServiceContext.getInstance().getVFS();
 		// The path is built as pid/dashboard/dsbid/gadget/lcid, for example
